Opening the autostart settings can crash the app on devices whose maker is recognised but whose firmware no longer ships the expected settings screen, or doesn't let other apps open it. In both situations the user should land on this app's details page in system settings, for every recognised maker alike. Opening a vendor screen that is available must keep working as it does today.

startActivitySafely promises a fallback that it cannot deliver for the intents it gets from openAutoStartSettings. It asks intent.resolveActivity whether something handles the intent, and only a null answer leads to the details page. Those intents carry an explicit ComponentName, and for such an intent resolveActivity returns the component that was set, without looking at what is installed. The null case therefore never occurs for them, and context.startActivity runs unprotected. The first branch of the when hides this, because it wraps its call in a try with a catch for Exception, while the "huawei" branch calls startActivitySafely directly and has no such protection.

Take a device whose manufacturer is "huawei" but whose firmware lacks ProtectActivity. Under the present lines, resolveActivity returns the ComponentName itself, the check passes, and startActivity throws ActivityNotFoundException out of openAutoStartSettings. AppSettingsOrSubscriptionAction calls that function in response to a user action, so the exception probably ends the app. Under the new lines the same exception is caught inside startActivitySafely, and ACTION_APPLICATION_DETAILS_SETTINGS opens for context.packageName. If the activity exists but is not exported, startActivity throws SecurityException instead, and that case takes the same route to the details page.

I put the handling in startActivitySafely, since that is where the fallback is promised. Copying the try and catch into each remaining vendor branch would also stop the crash, but it would repeat the details intent each time and leave the helper wrong for its next caller. Asking the PackageManager about the component beforehand is weaker too: on recent Android versions package visibility rules can hide an installed package from such a query, and a permission refusal may only surface at launch. Attempting the launch gives the definite answer, so the resolveActivity check goes away entirely. An implicit intent that nothing handles still ends on the details page, because startActivity reports it with ActivityNotFoundException.

I catch only ActivityNotFoundException and SecurityException, since these two mean that this particular screen cannot be opened. Any other failure, such as launching from a non-activity context without the new-task flag, would hit the details intent in the same way, so hiding it gains nothing. The fallback launch stays outside the try, so a failure there still reaches the caller. With the helper covering both exceptions, the first branch's own catch is redundant. I reduce that branch to a plain startActivitySafely call with the same component and the same package_name and package_label extras. The comments that speak of resolving the screen have to change as well.

A test should use a context whose startActivity throws on the first call and records the second. For each of the two exceptions it should expect exactly one further intent, with the details action and a package URI for this app. A launch that succeeds must produce only the vendor intent, which pins down the early return. It is also worth checking that an unrelated RuntimeException still propagates without a second launch.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -65,30 +66,20 @@
 /**
  * For each of four manufacturer names, tries that maker's own settings screen through
  * startActivitySafely, which falls back to this app's details page when the screen can't be
- * resolved. Any other maker gets the details page directly.
+ * opened. Any other maker gets the details page directly.
  */
 fun openAutoStartSettings(context: Context) {
     // lowercase() makes the match case-insensitive, but the name must then equal the listed value
     // exactly; any other name falls to else.
     val manufacturer = Build.MANUFACTURER.lowercase()
     when {
-        manufacturer == "xiaomi" -> {
-            try {
-                Intent().apply {
-                    component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-                    putExtra("package_name", context.packageName)
-                    putExtra("package_label", context.resources.getString(R.string.app_name))
-                    startActivitySafely(context, this)
-                }
-            } catch (e: Exception) {
-                // Reached only if building or starting the vendor intent throws, and opens this
-                // app's details page in system settings instead.
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", context.packageName, null))
-                )
-            }
-        }
+        manufacturer == "xiaomi" ->
+            startActivitySafely(context, Intent().apply {
+                component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+                putExtra("package_name", context.packageName)
+                putExtra("package_label", context.resources.getString(R.string.app_name))
+            })
+
         manufacturer == "huawei" ->
             startActivitySafely(context, Intent().apply { component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity") })
 
@@ -129,12 +120,20 @@
 }
 
 /**
- * A null resolveActivity result means no installed activity handles the intent and starting it
- * would throw, so this app's details page is shown instead.
+ * Starts the intent, and shows this app's details page instead when no such activity exists or
+ * the system refuses access to it. resolveActivity can't decide this up front, because it returns
+ * an explicit component as is, without checking that it is installed.
  */
 fun startActivitySafely(context: Context, intent: Intent) {
-    if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-    else context.startActivity(
+    try {
+        context.startActivity(intent)
+        return
+    } catch (e: ActivityNotFoundException) {
+        // The screen is missing on this device.
+    } catch (e: SecurityException) {
+        // The screen exists, but it isn't exported or needs a permission this app lacks.
+    }
+    context.startActivity(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
     )
